The article details tests pack several unrelated features into each case, so a failure in following a doctor hides whether advice works, and a failure in rating hides favouriting. The checks also have gaps. Nothing confirms that refused empty advice or a refused rating leaves the screen as it was. Each share choice is only ever tried with one outcome: one only fails, the other only succeeds. Each feature should pass or fail on its own, refusals should be shown to change nothing, and both share choices should be covered for failure and success. No existing check may be lost.

The case helpPostReadFollowAdvice reads a help post, follows and unfollows its author, and then tries the advice box, all on one activity. doctorArticleStarAndFavourite does the same with rating and favouriting. JUnit stops a test method at its first failure, so a broken follow label means the advice steps never run. The report then names one long case and says nothing about the features behind the failing line. The features do not depend on each other, so nothing is gained by chaining them.

The second weakness is in the refusals. After tv_send is tapped with no text, the present test waits for the toast "请输入建议内容" and goes straight on to typing real advice. After the star dialog is confirmed without a rating, it waits for "请选择评分" and opens the dialog again. In both places only the message is checked. A screen that shows the right toast but also changes something is not caught at that point.

The third weakness is in sharing. tv_share_wx is tapped once with ShareAction's success flag false, and tv_share_circle is tapped once after the flag is turned on. So the first choice is never seen to succeed, and the second is never seen to fail. A mistake that affects only one choice in only one outcome has even odds of going unnoticed.

A concrete input shows the share gap. Suppose tv_share_wx always reports failure, whatever the flag says. Under the present lines it is tapped only while the flag is false, the toast is "分享失败" as expected, and the test passes. Under the new lines the same choice is tapped again with the flag true, the toast stays "分享失败" while the test waits for "分享成功", and waitFor gives up. The opposite mistake, tv_share_circle always reporting success, is caught by the first round of its own test.

Rating gives a second example. Suppose a refused confirmation wrongly hides iv_appraise_star. At present the final assertion after the five-star rating wants the icon hidden, so it agrees with the broken screen, and nothing looks at the icon in between. With the new lines, the check straight after the refusal requires the icon to be shown and the score to read "0", so the test fails at the step that went wrong. On a healthy screen the score is "0" before the refusal, "0" after it, and "5" after the valid rating.

I therefore want one case per feature: reading, following, advice, rating, favouriting, and one per share choice. The alternative is to keep the long cases and only add the missing assertions. That closes the gaps in checking but makes the chained methods longer, and a failure would hide even more than it does now. Separate cases cost some extra sign-ins, which I accept for clearer failures.

Splitting has one danger, which is shared state. If the fake backend kept its data between tests, a case that expects "1条建议" could fail merely because the advice case had run first. It is probably reset for each test, but I do not want the split to depend on that. So a starting count that a test changes by tapping is asserted only in the test that changes it. The advice total moves out of the reading case into the advice case, and the score of "0" is checked only in the rating case.

The following case ends with the label back at "加关注", and the favouriting case ends with the favourite cancelled, so both leave things as they found them. The favouriting case also keeps reading the like count first and comparing relative to it. If tv_zan_num reads 7, the test expects 8 and then 7 again, whatever the seeded number is. I add one check at its start, that the button is not selected. The first tap must answer "收藏成功", so the button has to start in that state.

Favouriting now runs on an article that this test has not rated, whereas before it always followed the five-star rating. That should make no difference, because the count and the title are probably bound from the same details response, and open already waits for the title. It is still the assumption to look at first if toInt ever fails on an empty text.

For the advice case I want the row count as well as the label, before and after the refusal. The present test reads the count from rv_article_advice only once, at the end, where it expects 2. With three uses, a small extension next to the other view helpers is worth having. It returns null when there is no adapter, so the first use can sit inside waitFor and tolerate the list being filled slightly later than the title.

The check after a refused send runs as soon as the toast appears, so it cannot see a request that is still in flight. The final assertion covers part of that. One valid send must bring the list to 2 rows from 1, so an empty piece that was quietly accepted as well would push it to 3 once both had arrived. Waiting a fixed time after the refusal would be slower and no more certain, so I leave that out.

The user-app setup is now needed by two cases. UserInfoManager.isDoctor has to be false before open runs, because startApp sets it back to true for every test. Repeating that order in each case invites someone to get it wrong, so I put the flag and the open call together in one helper and keep the comment with them. The help post needs no such preparation, so those cases go on calling open directly.

The star dialog is confirmed twice with almost the same steps, so a helper takes an optional rating and the expected toast. Passing null leaves the RatingBar untouched, which is the refused case, and that is not the same as setting it to 0. The share steps go into a helper that runs one choice through both outcomes. It sets the flag explicitly each time, so it does not rely on what an earlier test left behind. The two rounds expect different toasts, so a message left from the first round cannot satisfy the second.

Every existing assertion survives, some of them in a different case. The text, tag, image and bottom bar checks stay with reading, and the icon resource and visibility checks stay with rating. The class comment speaks of three tests, which stops being true, so it has to describe the new arrangement and the rule about starting counts, since whoever adds the next case needs to follow that rule too.

@@ -1,9 +1,11 @@
 /*
  * Tests the article details screen through the UI. open signs in, waits for the home feed, finds
  * the row with the wanted article id, lays the RecyclerView out so that row has a view holder, and
- * taps it. It then opens the started ArticleDetailsActivity once its title has loaded. The three
- * tests tap controls and wait for the expected toast or text, using the small helpers for text,
- * visibility, selection and dialog views.
+ * taps it. It then opens the started ArticleDetailsActivity once its title has loaded. Each test
+ * covers one feature of the screen, and a starting count that a test changes by tapping is
+ * asserted in that test only, so the order of the tests does not matter. The tests tap controls
+ * and wait for the expected toast or text, using the small helpers for text, visibility,
+ * selection and dialog views.
  */
 package com.lormetra.xdoctor.article
 
@@ -40,6 +42,10 @@
      * Selected state, which the favourite button uses for on and off.
      */
     private fun Activity.on(id: Int) = findViewById<View>(id).isSelected
+    /**
+     * Number of rows in the advice list, or null while the list has no adapter.
+     */
+    private fun Activity.adviceRows() = findViewById<RecyclerView>(R.id.rv_article_advice).adapter?.itemCount
 
     private fun open(phone: String, articleId: String): ArticleDetailsActivity {
         val rv = signIn(phone).findViewById<RecyclerView>(R.id.rv_home)
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Opens the doctor's article in the user app.
+     */
+    private fun openDoctorArticle(): ArticleDetailsActivity {
+        // Set before open so the screen starts as the user app, since startApp sets it back to
+        // true for every test.
+        UserInfoManager.isDoctor = false
+        return open(Backend.USER_PHONE, Backend.DOCTOR_ARTICLE_ID)
+    }
+
+    /**
      * Clicks, then waits until the latest toast is exactly msg; any other toast keeps it waiting
      * up to waitFor's 10-second limit.
      */
@@ -69,8 +85,20 @@
         waitFor { findFragmentByTag(tag) != null }; (findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    @Test // help post from a feed row (doctor app): read, follow/unfollow, advice (empty refused)
-    fun helpPostReadFollowAdvice() {
+    /**
+     * Opens the star dialog, sets the rating unless stars is null, confirms, and waits for msg.
+     */
+    private fun rate(a: ArticleDetailsActivity, stars: Float?, msg: String) {
+        a.click(R.id.iv_appraise_star)
+        dialog(a, "star").run {
+            if (stars != null) findViewById<RatingBar>(R.id.rb_star).rating = stars
+            findViewById<View>(R.id.tv_star_sure).performClick()
+        }
+        waitFor { toast() == msg }
+    }
+
+    @Test // help post from a feed row (doctor app): author, title, tags, body, bottom bar
+    fun helpPostRead() {
         val a = open(Backend.DOCTOR_PHONE, Backend.HELP_ARTICLE_ID)
         assertEquals("张三", a.text(R.id.tv_info_name))
         assertEquals("孩子反复咳嗽怎么办", a.text(R.id.tv_article_title))
@@ -79,45 +107,61 @@
         assertTrue(a.text(R.id.tv_content).contains("孩子咳嗽两周了"))
         // Exactly one ImageSpan in the body text; the 0–9999 range covers the whole text.
         assertEquals(1, (a.findViewById<TextView>(R.id.tv_content).text as Spanned).getSpans(0, 9999, ImageSpan::class.java).size)
-        assertEquals("1条建议", a.text(R.id.tv_advice_total))
         // In the doctor app with a help post, the bottom bar shows and the collect count does not.
         assertTrue(a.shown(R.id.ll_bottom) && !a.shown(R.id.tv_collect_num))
+    }
+
+    @Test // help post (doctor app): follow, then unfollow
+    fun helpPostFollow() {
+        val a = open(Backend.DOCTOR_PHONE, Backend.HELP_ARTICLE_ID)
         assertEquals("加关注", a.text(R.id.tv_follow))
         // The toast and the new label are awaited separately, so the test does not depend on which
         // appears first.
         tap(a, R.id.tv_follow, "关注成功"); waitFor { a.text(R.id.tv_follow) == "已关注" }
         tap(a, R.id.tv_follow, "取消成功"); waitFor { a.text(R.id.tv_follow) == "加关注" }
+    }
+
+    @Test // help post (doctor app): empty advice refused and not added, then one piece sent
+    fun helpPostAdvice() {
+        val a = open(Backend.DOCTOR_PHONE, Backend.HELP_ARTICLE_ID)
+        assertEquals("1条建议", a.text(R.id.tv_advice_total))
+        waitFor { a.adviceRows() == 1 }
         a.click(R.id.iv_appraise_star)
         // Tapping the star icon here opens the advice box in place of the button row.
         assertTrue(a.shown(R.id.ll_advice) && !a.shown(R.id.cl_button))
         tap(a, R.id.tv_send, "请输入建议内容")
+        // The refusal leaves the total and the list as they were.
+        assertEquals("1条建议", a.text(R.id.tv_advice_total))
+        assertEquals(1, a.adviceRows())
         a.click(R.id.iv_appraise_star); a.type(R.id.et_advice, "注意保暖")
         tap(a, R.id.tv_send, "发送成功")
         // The total rises from 1 to 2, and the advice list then holds both items.
         waitFor { a.text(R.id.tv_advice_total) == "2条建议" }
-        assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_article_advice).adapter!!.itemCount)
+        assertEquals(2, a.adviceRows())
     }
 
-    @Test // doctor's article (user app): star rating (no star refused, then hidden), favourite/cancel
-    fun doctorArticleStarAndFavourite() {
-        // Set before open so the screen starts as the user app, since startApp sets it back to
-        // true for every test.
-        UserInfoManager.isDoctor = false
-        val a = open(Backend.USER_PHONE, Backend.DOCTOR_ARTICLE_ID)
+    @Test // doctor's article (user app): star rating (no star refused, then hidden)
+    fun doctorArticleStar() {
+        val a = openDoctorArticle()
         // createdFromResId checks which mipmap the star ImageView was given.
         assertEquals(R.mipmap.icon_appraise_star, shadowOf(a.findViewById<ImageView>(R.id.iv_appraise_star).drawable).createdFromResId)
         assertTrue(!a.shown(R.id.ll_bottom) && a.shown(R.id.tv_collect_num))
         assertEquals("0", a.text(R.id.tv_collect_num))
-        a.click(R.id.iv_appraise_star)
-        // Confirming without touching the RatingBar is refused with a toast.
-        dialog(a, "star").findViewById<View>(R.id.tv_star_sure).performClick()
-        waitFor { toast() == "请选择评分" }
-        a.click(R.id.iv_appraise_star)
+        // Confirming without touching the RatingBar is refused with a toast, and the score and the
+        // star icon stay as they were.
+        rate(a, null, "请选择评分")
+        assertEquals("0", a.text(R.id.tv_collect_num))
+        assertTrue(a.shown(R.id.iv_appraise_star))
         // Sets 5 stars directly on the bar and confirms, so StarDialog sends "5".
-        dialog(a, "star").run { findViewById<RatingBar>(R.id.rb_star).rating = 5f; findViewById<View>(R.id.tv_star_sure).performClick() }
-        waitFor { toast() == "评星成功" }
+        rate(a, 5f, "评星成功")
         // After rating, tv_collect_num shows the score and the star icon is no longer visible.
         waitFor { a.text(R.id.tv_collect_num) == "5" }; assertTrue(!a.shown(R.id.iv_appraise_star))
+    }
+
+    @Test // doctor's article (user app): favourite, then cancel
+    fun doctorArticleFavourite() {
+        val a = openDoctorArticle()
+        assertTrue(!a.on(R.id.iv_article_collect))
         // The like count is read first so the favourite toggle is checked relative to it: for
         // example, 7 becomes 8 and then goes back to 7.
         val likes = a.text(R.id.tv_zan_num).toInt()
@@ -128,18 +172,27 @@
         waitFor { a.text(R.id.tv_zan_num) == "$likes" && !a.on(R.id.iv_article_collect) }
     }
 
-    @Test // share to WeChat: fails with no WeChat, succeeds when the stand-in is set
-    fun share() {
+    /**
+     * Shares twice through the dialog choice with this id: with ShareAction's success flag off,
+     * which reports failure, and then with the flag on, which reports success.
+     */
+    private fun shareFailsThenSucceeds(choice: Int) {
         val a = open(Backend.DOCTOR_PHONE, Backend.HELP_ARTICLE_ID)
-        a.click(R.id.iv_article_share)
-        // The first share runs with ShareAction's success flag false, as startApp leaves it, and
-        // so reports failure.
-        dialog(a, "share").findViewById<View>(R.id.tv_share_wx).performClick()
-        waitFor { toast() == "分享失败" }
-        // With the flag on, the next share, through the second choice (index 1), reports success.
-        ShareAction.setShareSuccess(true)
-        a.click(R.id.iv_article_share)
-        dialog(a, "share").findViewById<View>(R.id.tv_share_circle).performClick()
-        waitFor { toast() == "分享成功" }
+        for ((success, msg) in listOf(false to "分享失败", true to "分享成功")) {
+            ShareAction.setShareSuccess(success)
+            a.click(R.id.iv_article_share)
+            dialog(a, "share").findViewById<View>(choice).performClick()
+            waitFor { toast() == msg }
+        }
+    }
+
+    @Test // share through the first choice (index 0)
+    fun shareWx() {
+        shareFailsThenSucceeds(R.id.tv_share_wx)
+    }
+
+    @Test // share through the second choice (index 1)
+    fun shareCircle() {
+        shareFailsThenSucceeds(R.id.tv_share_circle)
     }
 }
